In `showFidoErrorDialog`, the branches for server errors and for the recent-credential remediation repeat themselves. Every listed server error type assembles its own dialog with the same title, although only the message differs. The biometric and screen-lock cases each spell out the same remediation text with the same label given twice. A change to that title or wording therefore has to be made in several places and can easily miss one. Each shared piece should be stated once, so that a case contains only what is particular to it. Users must see exactly the same titles and messages as today.

In the `IUSServiceException` branch, the `when` on `errorType` returns a dialog builder from each matching case. Four separate cases call `getDialogBuilder`, and all four pass the same default error title. The only real decision is which message belongs to which error type, but that decision is buried under repeated construction code. Someone adding an error type has to copy the title along with the message, and nothing keeps the copies in step.

The remediation branch has a similar problem. For `BIOMETRIC` it formats the recent-credential string with the `biometricString` label passed twice, and for `SCREEN_LOCK` it formats the same string with the screen lock label passed twice. The two cases differ only in the label, yet the format string and its doubled argument are written out in both. They are even laid out differently, one on a single line and one over several, which makes it harder to notice that they do the same thing.

For the server errors, I let the `when` produce a nullable message string and build the dialog once after it, through `message?.let`. An unlisted error type still gives null from `else`, so the `let` is skipped and the branch as a whole still evaluates to null. That matters because null is presumably what sends such errors to a generic fallback further on, so I must not replace it with an empty string or a default message here.

For the remediation, I first choose an `unlockLabel` and then format it once. `BIOMETRIC` resolves `biometricString`, `SCREEN_LOCK` resolves the screen lock label, and any other authenticator type gives null. A null label selects the existing sign-in-again message through the elvis operator. Since `context.getString` returns a non-null string, the elvis can only take its right-hand side when there was no label to begin with. The label is now resolved once and used for both format arguments, which yields the same text as resolving it twice.

I considered a shared title variable or a small builder helper for the default error title. A variable would still leave a `getDialogBuilder` call in every server case, and a helper would add a function with only one obvious use in this branch. Turning the `when` into a plain mapping from error type to message removes the repetition at its source and needs nothing outside the function.

One detail needs care in the case that appends the exception's own message. Today the `+` starts a new line, which is fine because the expression sits inside the parentheses of the `getDialogBuilder` call. Directly in a `when` case, Kotlin would end the expression at the line break and fail to parse the next line, so the `+` has to sit at the end of the first line. The null handling of `localizedMessage` stays as it is, so a missing message still appends nothing.

Take `SERVICE_UNAVAILABLE` with a localized message of "timeout". The present code builds a dialog with the default error title and the generic FIDO text followed by " timeout". The new code computes that same string as `message` and passes it with the same title. For a remediation with `SCREEN_LOCK`, the present code formats the remediation string with the screen lock label in both positions. The new code sets `unlockLabel` to that label and passes it as both arguments, so the result is identical.

A test should pin the title and message for one error type from each group, covering both a present and a null `localizedMessage` for the group that appends it. It should also check that an unlisted error type still does not get one of the specific server messages. For the remediation, it should cover `BIOMETRIC`, `SCREEN_LOCK` and some other authenticator type, and confirm that the label appears in both places of the formatted text.

@@ -42,16 +42,10 @@
             message = context.getString(R.string.intuit_identity_fido_change_to_your_account)
         )
         is IUSServiceException -> {
-            when (throwable.errorType) {
+            val message = when (throwable.errorType) {
                 IdentityServerErrorType.CHALLENGE_TOKEN_INVALID,
-                IdentityServerErrorType.CHALLENGE_TOKEN_EXPIRED -> getDialogBuilder(
-                    title = context.getString(R.string.intuit_identity_default_error),
-                    message = context.getString(R.string.intuit_identity_fido_challenge_token_invalid_error)
-                )
-                IdentityServerErrorType.POLICY_NOT_FOUND -> getDialogBuilder(
-                    title = context.getString(R.string.intuit_identity_default_error),
-                    message = context.getString(R.string.intuit_identity_fido_policy_not_found_error)
-                )
+                IdentityServerErrorType.CHALLENGE_TOKEN_EXPIRED -> context.getString(R.string.intuit_identity_fido_challenge_token_invalid_error)
+                IdentityServerErrorType.POLICY_NOT_FOUND -> context.getString(R.string.intuit_identity_fido_policy_not_found_error)
                 // These server errors share the generic FIDO message, with the exception's
                 // localized message appended after a single space when it is present; a null
                 // message appends nothing.
@@ -65,14 +59,13 @@
                 IdentityServerErrorType.FAILED_CANCELLED_OOB_REQUEST,
                 IdentityServerErrorType.USER_NOT_FOUND,
                 IdentityServerErrorType.MAX_LIMIT_EXCEEDED,
-                IdentityServerErrorType.SERVICE_UNAVAILABLE -> getDialogBuilder(
-                    title = context.getString(R.string.intuit_identity_default_error),
-                    message = context.getString(R.string.intuit_identity_fido_default_error)
-                            + (throwable.localizedMessage?.run { " $this" } ?: ""))
-                IdentityServerErrorType.INTERNAL_SERVER_ERROR -> getDialogBuilder(
-                    title = context.getString(R.string.intuit_identity_default_error),
-                    message = context.getString(R.string.intuit_identity_fido_internal_server_error))
+                IdentityServerErrorType.SERVICE_UNAVAILABLE -> context.getString(R.string.intuit_identity_fido_default_error) +
+                        (throwable.localizedMessage?.run { " $this" } ?: "")
+                IdentityServerErrorType.INTERNAL_SERVER_ERROR -> context.getString(R.string.intuit_identity_fido_internal_server_error)
                 else -> null
+            }
+            message?.let {
+                getDialogBuilder(title = context.getString(R.string.intuit_identity_default_error), message = it)
             }
         }
         is RecentUafCredentialRemediationException -> {
@@ -87,24 +80,16 @@
                 BiometricType.UNKNOWN -> R.string.intuit_identity_biometric_unlock
             }
 
-            val message = when (throwable.authenticatorType) {
-                FidoAuthenticatorType.BIOMETRIC -> {
-                    // Biometric and screen-lock authenticators share one format string, with the
-                    // chosen label passed twice as its format arguments. Any other authenticator
-                    // type gets a plain sign-in-again message instead.
-                    context.getString(R.string.intuit_identity_fido_remediation_digital_identity_has_recent_uaf_credential, context.getString(biometricString), context.getString(biometricString))
-                }
-                FidoAuthenticatorType.SCREEN_LOCK ->  {
-                    context.getString(
-                        R.string.intuit_identity_fido_remediation_digital_identity_has_recent_uaf_credential,
-                        context.getString(R.string.intuit_identity_screen_lock),
-                        context.getString(R.string.intuit_identity_screen_lock)
-                    )
-                }
-                else -> {
-                    context.getString(R.string.intuit_identity_security_purposes_please_sign_in_again)
-                }
+            val unlockLabel = when (throwable.authenticatorType) {
+                FidoAuthenticatorType.BIOMETRIC -> context.getString(biometricString)
+                FidoAuthenticatorType.SCREEN_LOCK -> context.getString(R.string.intuit_identity_screen_lock)
+                else -> null
             }
+            // The format string takes the chosen label twice. An authenticator type without a
+            // label gets a plain sign-in-again message instead.
+            val message = unlockLabel?.let {
+                context.getString(R.string.intuit_identity_fido_remediation_digital_identity_has_recent_uaf_credential, it, it)
+            } ?: context.getString(R.string.intuit_identity_security_purposes_please_sign_in_again)
 
             getDialogBuilder(
                 title = context.getString(R.string.intuit_identity_sign_in_failure),
